The group-buy API wrapper repeats the same plumbing in every call. The module and controller names are written out eight times. The "skip tgId when empty" check is copied into four methods. The fixed device type and the page size are bare literals. Adding or adjusting an endpoint means copying this boilerplate again, and a slip in any copy would quietly send a request to the wrong place or with the wrong optional key.

The wrapper should be reorganised so each of these rules is stated once. Every request must go out exactly as it does today, and no caller should change.

Every public method in this class does the same three things. It builds a HashMap of string parameters, fills it, and hands it to HttpManager.requestApi. The first two arguments are always the pair "community" and "systgactivity", followed by an action name, the callback and a Type taken from an anonymous TypeToken. The pair is spelled out in all eight methods. Only the action name and the payload type really vary from one endpoint to the next.

The optional tgId rule is written out by hand in getShareWord, submitOrder, getOrderInfo and getSubmitPage. Each has the same three-line TextUtils.isEmpty block. getOrderInfo has a second copy of that block for orderNo. The comment explaining that isEmpty treats null and "" alike sits only in getShareWord, so a reader of the other three has to take the behaviour on trust.

The device type "2" is a bare literal in two places, getShareWord and submitOrder. The class header promises that calls which include a device type always send that value. Nothing but the two literals keeps that promise, so a third endpoint added later could easily disagree. The "20" page size in listTgProducts is in the same position.

This is what makes the file awkward to extend. The endpoints are thin and alike, but the part that makes them alike is pasted rather than shared. I want three things: the module and controller held once, the emptiness rule held once, and the fixed values named once. Each public method should then read as its real content, which is the action, the keys it sends and the payload type it expects.

For the transport I am adding a private static request method. It takes the action, the params map, the callback and a java.lang.reflect.Type, and forwards to HttpManager.requestApi with MODULE and CONTROLLER constants. That needs a new import of java.lang.reflect.Type. The existing calls already pass the result of TypeToken.getType() straight into requestApi, so that parameter is probably declared as Type. The helper therefore forwards the same object through the same signature.

The TypeToken construction stays at each call site. It has to, because the generic argument is captured by the anonymous subclass written in place. A helper that took a Class would lose JsonInfo's type parameter.

For the optional keys I am adding putIfNotEmpty(params, key, value). It applies TextUtils.isEmpty and puts the entry only when the value is non-empty. The comment about null and "" moves onto this helper, where it now describes every use. getShareWord, submitOrder and getSubmitPage use the helper for tgId, and getOrderInfo uses it for both tgId and orderNo.

I am deliberately not routing the unchecked keys through putIfNotEmpty. listTgProducts sends activityId unchecked, getPaySuccessPage sends orderNo unchecked, and getTgInfoByShareWord, getProductDetail and the fixed keys of submitOrder behave the same way. Today those go into the map even when they are null or empty, and the doc comments of listTgProducts and getPaySuccessPage say so explicitly. Changing that would alter what the server receives, so those keep their plain params.put calls.

I also considered a small builder that chains puts and sends at the end. It would read nicely, but it would add a new type for what is really two helpers. It would also tempt future code to lean on defaults inside the builder. Two private static methods fit the flat static style of this class better and keep each method's body recognisable.

The constants are DEVICE_TYPE = "2" and PAGE_SIZE = "20", next to MODULE and CONTROLLER. getShareWord and submitOrder put DEVICE_TYPE under "deviceType", and listTgProducts puts PAGE_SIZE under "limit". The values are unchanged, so the wire format is identical. The class header's statement about the fixed "2" stays true, and now has one place backing it.

The map itself stays a HashMap built in each method. Key order never mattered with HashMap, and the puts keep their present order anyway. submitOrder still converts longitude and latitude with + "", so 0.0 still goes out as "0.0", as its doc comment says.

Two examples. First, getShareWord("App", "5", "", "9", cb) today fills deviceType=2, appName=App, storeId=5 and productId=9. It skips tgId because "" is empty, then calls requestApi("community", "systgactivity", "getShareWord", ...). Under the new lines, putIfNotEmpty sees "" and also skips tgId. request passes MODULE and CONTROLLER, which are the same two strings, so the map and the route match exactly. Second, getOrderInfo(null, "A1", cb) today sends only orderNo=A1. With putIfNotEmpty for both keys it still sends only orderNo=A1. getOrderInfo(null, null, cb) still sends an empty map, which the existing in-method comment describes.

Callers are untouched because no public signature, return type or parameter order changes. Some of the call sites look odd. GroupbuyOneActivity passes productId and storeId into getOrderInfo's tgId and orderNo slots, and GroupbuySubmitActivity passes activityId as storeId to getSubmitPage. Whatever those sites send today they keep sending, and straightening them out is a separate question from this restructuring. MultiApp's use of getTgInfoByShareWord hits a method whose only change is the forwarding call, and the list activity's use of listTgProducts hits one whose only changes are the forwarding call and the PAGE_SIZE constant.

A test should capture the arguments that reach HttpManager.requestApi for each public method. It should assert that the module and controller are still "community" and "systgactivity" and that the action string is unchanged per method. It should check that tgId is absent for null and for "" but present for a real value, and that getOrderInfo omits each of its two keys independently. It should also check that getShareWord and submitOrder carry deviceType "2", and that listTgProducts carries limit "20". The cases where unchecked keys receive null are worth pinning as well, so that nobody later extends putIfNotEmpty to them by accident.

@@ -18,25 +18,46 @@
 import com.elritix.groupbuy.entity.GroupbuySubmitData;
 import com.elritix.shop.entity.ShopData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupbuyApi {
+
+    private static final String MODULE = "community";
+    private static final String CONTROLLER = "systgactivity";
+    // Fixed device type sent by every call that includes one.
+    private static final String DEVICE_TYPE = "2";
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Sends one group-buy action; every endpoint in this class lives under the same module and
+     * controller, so only the action name and the expected payload type vary.
+     */
+    private static void request(String action, Map<String, String> params, ApiCallback callback, Type type) {
+        HttpManager.requestApi(MODULE, CONTROLLER, action, params, callback, type);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so either value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * storeName is sent under the key appName, not under a store key.
      */
     public static void getShareWord(String storeName, String storeId, String tgId, String productId, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("deviceType", "2");
+        params.put("deviceType", DEVICE_TYPE);
         params.put("appName", storeName);
         params.put("storeId", storeId);
-        // TextUtils.isEmpty covers both null and "", so either value omits tgId from the request.
-        if (!TextUtils.isEmpty(tgId)) {
-            params.put("tgId", tgId);
-        }
+        putIfNotEmpty(params, "tgId", tgId);
         params.put("productId", productId);
-        HttpManager.requestApi("community", "systgactivity", "getShareWord", params, callback,
+        request("getShareWord", params, callback,
                 new TypeToken<JsonInfo<String>>() {
                 }.getType());
     }
@@ -48,9 +69,9 @@
     public static void listTgProducts(String activityId, int page, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE);
         params.put("activityId", activityId);
-        HttpManager.requestApi("community", "systgactivity", "listTgProducts", params, callback,
+        request("listTgProducts", params, callback,
                 new TypeToken<JsonInfo<ShopData>>() {
                 }.getType());
     }
@@ -62,7 +83,7 @@
     public static void getTgInfoByShareWord(String shareWord, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("shareWord", shareWord);
-        HttpManager.requestApi("community", "systgactivity", "tgInfoByShareWord", params, callback,
+        request("tgInfoByShareWord", params, callback,
                 new TypeToken<JsonInfo<GroupbuyShare>>() {
                 }.getType());
     }
@@ -76,19 +97,17 @@
                                    double longitude, double latitude,
                                    ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(tgId)) {
-            params.put("tgId", tgId);
-        }
+        putIfNotEmpty(params, "tgId", tgId);
         params.put("productId", productId);
         params.put("storeId", storeId);
-        params.put("deviceType", "2");
+        params.put("deviceType", DEVICE_TYPE);
         params.put("deliveryType", deliveryType + "");
         params.put("receiverName", receiverName);
         params.put("receiverPhone", receiverPhone);
         params.put("address", address);
         params.put("longitude", longitude + "");
         params.put("latitude", latitude + "");
-        HttpManager.requestApi("community", "systgactivity", "tgOnSubmit", params, callback,
+        request("tgOnSubmit", params, callback,
                 new TypeToken<JsonInfo<GroupbuySubmitData>>() {
                 }.getType());
     }
@@ -98,14 +117,10 @@
         // Both keys are optional. If tgId and orderNo are both empty, the request goes out with no
         // parameters at all.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(tgId)) {
-            params.put("tgId", tgId);
-        }
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
+        putIfNotEmpty(params, "tgId", tgId);
+        putIfNotEmpty(params, "orderNo", orderNo);
 
-        HttpManager.requestApi("community", "systgactivity", "tgOrderInfo", params, callback,
+        request("tgOrderInfo", params, callback,
                 new TypeToken<JsonInfo<GroupbuyResult>>() {
                 }.getType());
     }
@@ -117,7 +132,7 @@
     public static void getPaySuccessPage(String orderNo, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        HttpManager.requestApi("community", "systgactivity", "tgPaySuccessPage", params, callback,
+        request("tgPaySuccessPage", params, callback,
                 new TypeToken<JsonInfo<GroupbuyResult>>() {
                 }.getType());
     }
@@ -126,7 +141,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("storeId", storeId);
-        HttpManager.requestApi("community", "systgactivity", "tgProductDetail", params,
+        request("tgProductDetail", params,
                 callback, new TypeToken<JsonInfo<GroupbuyDetail>>() {
                 }.getType());
     }
@@ -139,10 +154,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("storeId", storeId);
-        if (!TextUtils.isEmpty(tgId)) {
-            params.put("tgId", tgId);
-        }
-        HttpManager.requestApi("community", "systgactivity", "tgSubmitPage", params,
+        putIfNotEmpty(params, "tgId", tgId);
+        request("tgSubmitPage", params,
                 callback, new TypeToken<JsonInfo<GroupbuySubmitData>>() {
                 }.getType());
     }
